On the user info screen, the certification label is filled only once, when the screen is first set up. If the user taps through to the company certification screen, finishes certification and comes back, the label still says "未认证" until the screen is closed and opened again. That is confusing right after the user has just completed the step. The status labels should reflect the current cached user details every time the user returns to this screen. Tapping the entries, the account-opened value passed in when the screen opens, and closing on the existing event should all behave as they do now.

Today the two status labels are set in `initEvent`. `tvAccount` shows "已开通" when `accountOpen` is non-null and true, and "未开通" otherwise. `tvFadada` shows "已认证" when `AppApplication.instances.getUserDetailInfoBean().getLevelCode()` differs from `LevelCode.LEVEL_DEFAULT`, and "未认证" otherwise. Nothing sets either label again afterwards. The same method wires `llcAuth` to `CompanyAuthAct` and `llcPlatformAccount` to `OpenPlatformAccountAct` with a plain `jump`, so the user leaves this screen to change exactly the state the labels describe, and then returns to a screen whose labels were computed before they left.

The cause is simply where the label logic lives. `initEvent` is a set-up hook and probably runs once, during creation, inside the base class. The certification label reads from the application-wide cached bean, which the auth flow probably updates, though that still has to be checked. So the data source is already the right one to read again; it just never is.

I want the labels recomputed whenever the activity comes back to the foreground. The natural Android hook for that is `onResume`, which follows creation and every return from another activity. I plan to move the label code into small private helpers, `showAccountStatus` and `showAuthStatus`, behind a `showStatus` method. `initEvent` then calls `showStatus` where the inline code stood, and `onResume` calls it too. The button wiring stays exactly as it is.

I considered listening for a certification result through the event bus this screen already registers for in `isRegisterEventBus`. That would need a new event code, and the codes live in `C.EventCode` outside this screen. It would also depend on every auth path posting that event. I also considered waiting for a result from the jumped-to screen. Both approaches are narrower than re-reading the cache on resume, which picks up a change however it got there. The cost of re-reading is two `setText` calls, so `onResume` is the cheaper and more complete choice.

The account label is refreshed by the same helper. Its value still comes only from the `accountOpen` jump parameter read in `initData`, so on resume it shows what it showed before. I keep it in `showStatus` so both labels are always produced by one path. If a later change lets `accountOpen` be updated while the screen is open, it will show on the next resume with no further work.

On ordering: `onResume` normally runs after `onCreate`, and `initView` probably runs inside creation, so `binding` is set by then. The base class's lifecycle order is not spelled out here, so I add an early return when `binding` is still null. If `onResume` ever ran first, it would then do nothing instead of failing, and `initEvent` would still fill the labels. On first open, both `initEvent` and `onResume` set the labels. That is harmless, because the second pass writes the same text.

The dependency on the cached bean does not change. The comment that says the level-code line needs the application's user detail bean set before the screen opens is still true, and it now holds for every resume as well. I move that comment into `showAuthStatus` along with the LEVEL_DEFAULT remark. I also update the field comment on `accountOpen`, which says the null check is "in initEvent"; that check now lives in `showAccountStatus`. The file header describes when the labels are filled, so I amend it, and the class Javadoc too, to mention the refresh on resume.

Example: the screen opens with `accountOpen` true and the cached level code equal to `LEVEL_DEFAULT`. Both now and after the change, the labels read "已开通" and "未认证". The user then goes to `CompanyAuthAct`, and the cached bean's level code becomes something other than `LEVEL_DEFAULT`. On return, the present code still shows "未认证". The new code runs `showAuthStatus` from `onResume`, so the label reads "已认证", while `tvAccount` stays "已开通". In a second case, `accountOpen` arrives as null: both versions show "未开通" on open and on every later resume.

Callers are unaffected. Two fragments open this screen with `jump(UserInfoAct.class, parameter)`, and `initData` still reads "accountOpen" from that parameter the same way. No public name changes, and `receiveEvent` still finishes the screen on `FINISH_USERINFO_ACT` after calling the base class.

A test should open the screen with a default level code and assert "未认证". It should then set a non-default level code on the cached bean, drive the activity through pause and resume, and assert "已认证". It should also check that `tvAccount` keeps the value derived from the jump parameter, including "未开通" for a missing or false parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads accountOpen from the jump parameters in initData. In initEvent it uses that value,
  * together with the level code of the cached user details, to fill the two status labels, then
- * wires the buttons to other screens.
+ * wires the buttons to other screens. The labels are filled again each time the screen resumes,
+ * so a certification finished on another screen shows up on return.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows account-opening and certification status and links to the account screens; closes itself
- * on event FINISH_USERINFO_ACT.
+ * on event FINISH_USERINFO_ACT. The status labels are refreshed in onResume.
  */
 public class UserInfoAct extends SyBaseActivity {
 
@@ -29,7 +30,7 @@
 
     /**
      * This is a boxed Boolean that starts as false and is replaced by the jump parameter. The null
-     * check in initEvent also treats null as not opened.
+     * check in showAccountStatus also treats null as not opened.
      */
     private Boolean accountOpen = false;
 
@@ -50,15 +51,7 @@
     @Override
     public void initEvent() {
 
-        binding.tvAccount.setText(accountOpen != null && accountOpen  ? "已开通":"未开通");
-
-        // Any level code other than LEVEL_DEFAULT counts as certified. This line requires the
-        // application's user detail bean to be set before the screen opens.
-        if(AppApplication.instances.getUserDetailInfoBean().getLevelCode() != LevelCode.LEVEL_DEFAULT) {
-            binding.tvFadada.setText("已认证");
-        } else {
-            binding.tvFadada.setText("未认证");
-        }
+        showStatus();
 
         titleBinding.linBack.setOnClickListener(v->finish());
 
@@ -68,6 +61,43 @@
         // These two entries use jumpWithLogin, while the three above use a plain jump.
         binding.tvChangeLogin.setOnClickListener(v->jumpWithLogin(ChangeLoginAct.class));
         binding.tvAccountManager.setOnClickListener(v->jumpWithLogin(BankAccountManagerAct.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views only exist once initView has run; before that there is nothing to refresh.
+        if (binding == null) {
+            return;
+        }
+        // Certification may have been completed on another screen while this one was in the
+        // background, so read the cached user details again instead of keeping the first result.
+        showStatus();
+    }
+
+    /**
+     * Fills both status labels from the current state.
+     */
+    private void showStatus() {
+        showAccountStatus();
+        showAuthStatus();
+    }
+
+    /**
+     * The account-opening state only comes from the jump parameter read in initData.
+     */
+    private void showAccountStatus() {
+        binding.tvAccount.setText(accountOpen != null && accountOpen  ? "已开通":"未开通");
+    }
+
+    private void showAuthStatus() {
+        // Any level code other than LEVEL_DEFAULT counts as certified. This line requires the
+        // application's user detail bean to be set before the screen opens.
+        if(AppApplication.instances.getUserDetailInfoBean().getLevelCode() != LevelCode.LEVEL_DEFAULT) {
+            binding.tvFadada.setText("已认证");
+        } else {
+            binding.tvFadada.setText("未认证");
+        }
     }
 
     @Override
